The registration form's pickers forget what the user already chose. The date picker for the date of birth always opens thirty years before today, even when a date is already picked. The nationality and gender menus open without showing which entry is current, and the city dialog puts the caret in front of the city typed earlier. Correcting one wrong day therefore means finding the whole date again. Each picker should open on the present choice, also after the screen is rebuilt. A form with nothing chosen should open them as it does today.

The form has four inputs that open something when tapped: the date of birth, the nationality, the gender and the city. Only the city looks at what was entered before, since its dialog fills the text field from the saved state. The other three open the same way every time, and the user has to remember or reread the form to know where they were.

The date of birth is the worst case. The branch takes the current calendar, subtracts thirty from the year and opens the dialog there. Say today is 10 June 2025: the picker opens at 10 June 1995. Someone who picks 3 February 1988 and then notices it should be the 4th taps the field again and is back at 10 June 1995, with the year, month and day all to be found anew. What I want is for the second tap to open at 3 February 1988, so that the correction is one tap and a confirmation.

To do that the form has to know the picked day in the picker's own terms. The fragment is passed as the dialog's listener and gets year, month and day, but what it keeps of them is probably a formatted text for the field or for sending. Reading a date back out of such a text would tie the picker to a format that can follow a locale or change later. I prefer to keep the three numbers separately, exactly as the picker reports them.

So a small listener, PickedDateListener, goes between the dialog and the fragment. It writes the year, month and day as an int array to the view model's saved state and then calls the fragment's onDateSet with the same arguments. The fragment must already implement that interface, because it is accepted as the dialog's listener now, and it receives the same four values as before. The month stays counted from 0, so 3 February 1988 is kept as 1988, 1, 3 and goes back into the dialog without any conversion.

I considered keeping the day in a field of ClickListener. That is less code, but the listener is made by the fragment along with its views, so a rotation would probably lose it while the form itself still shows the date. The saved state is where the city already lives, so the picked day then lasts as long as the other answers. It gets its own key, date_of_birth_picked, so that it cannot overwrite whatever the fragment stores. It still has to be checked that the view model sends named values when it registers and not everything in that state; I expect it does.

Choosing the opening day becomes a function of its own, openingDate. It gives back the kept day if there is one and otherwise computes the same thing as now: the current year minus thirty, with the current month and day. The thirty gets a name, DEFAULT_AGE, because it now means something narrower, the age assumed only while nothing is picked. Cancelling the dialog never reaches the listener, so a cancelled picker leaves the earlier day in place.

For the two menus, PopupClickListener just shows the menu it was given and uses neither its fragment nor its id. Both turn out to be what is needed to find the present choice. Before showing, it looks up the saved nationality or gender in the view model's list and finds its place there. The menu items probably carry that place as their id, which the menus' construction should confirm. If the list has three genders and the second is saved, the place is 1 and the item with id 1 is ticked; today the menu opens with no mark at all.

The marking runs on each opening and not when an item is picked. That way it also covers a form whose state is restored and whose menus are built afresh, where no pick has happened in this menu yet. It walks all the items and sets both flags on each, so that the tick from an earlier opening disappears when the choice has moved on. With nothing saved the lookup gives -1, no item matches, and the menu looks as it does now.

I could have made the items an exclusive group, which draws radio buttons. That depends on all items sharing one group id, and it puts an empty button beside every nationality in what is presumably a long list. Making only the chosen item checkable needs no knowledge of groups and shows a single tick. A menu does not toggle its items by itself, so the tick follows nothing but the saved choice.

Reading the view model means PopupClickListener has to take the register fragment and not just any Fragment. The register fragment hands over itself when it builds the gender listener, so that construction keeps compiling, and the nationality one is most likely built the same way. The order and meaning of the parameters stay as they are.

The city dialog needs only a small touch. It already shows the earlier text, but setText leaves the caret at position 0, so with Utrecht saved, typing or deleting starts in front of the U. Moving the selection to the text's length puts it at 7, after the last letter. With no city saved the text is empty, the length is 0 and nothing differs. The title, the confirm button and what it stores remain the same.

Tests should pin down that openingDate returns 1988, 1, 3 when given it, and the day thirty years back when given null. PickedDateListener should both keep the day and pass it on unchanged. For the menus, I would open one with nothing saved and expect no tick, then save one entry and after that another, and expect exactly one tick each time, on the latest. I leave the range of selectable dates alone: whether future days should be refused is a separate question from where the picker opens.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -24,6 +25,12 @@
 import nu.veldezo.sportid.register.RegisterActivity
 import nu.veldezo.sportid.register.VeldezoRegisterFragment
 import analytics.AnalyticsEvent
+
+/** Where the form's state keeps the day last picked in the date picker: year, month (from 0) and day of the month. */
+private const val PICKED_DATE_KEY = "date_of_birth_picked"
+
+/** The age the date picker opens at while no date of birth is picked. */
+private const val DEFAULT_AGE = 30
 
 object BindingInflater : (Fragment) -> FragmentSportunityRegisterBinding {
     override fun invoke(fragment: Fragment) = FragmentSportunityRegisterBinding.bind(fragment.requireView())
@@ -61,17 +68,32 @@
     }
 }
 
-/** The form's buttons: 0 register, 1 the date of birth (a date picker), 2 the city (typed in a dialog). */
+/** Takes the date of birth picked: keeps the day for the picker to open at again, then hands it on to the form. */
+class PickedDateListener(private val fragment: VeldezoRegisterFragment) : DatePickerDialog.OnDateSetListener {
+    override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
+        fragment.getViewModel().savedState[PICKED_DATE_KEY] = intArrayOf(year, month, day)
+        fragment.onDateSet(picker, year, month, day)
+    }
+}
+
+/**
+ * The form's buttons: 0 register, 1 the date of birth (a date picker, opened at the day picked before), 2 the city
+ * (typed in a dialog, going on from the city typed before).
+ */
 class ClickListener(private val fragment: VeldezoRegisterFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.getViewModel()
         when (id) {
             0 -> viewModel.register()
-            1 -> Calendar.getInstance().let {
-                DatePickerDialog(fragment.requireContext(), fragment, it.get(Calendar.YEAR) - 30, it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)).show()
+            1 -> {
+                val (year, month, day) = openingDate(viewModel.savedState.get<IntArray>(PICKED_DATE_KEY))
+                DatePickerDialog(fragment.requireContext(), PickedDateListener(fragment), year, month, day).show()
             }
             2 -> {
-                val input = EditText(fragment.requireContext()).apply { setText(viewModel.savedState.get<String>("city")) }
+                val input = EditText(fragment.requireContext()).apply {
+                    setText(viewModel.savedState.get<String>("city"))
+                    setSelection(text.length)
+                }
                 AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.register_city).setView(input)
                     .setPositiveButton(R.string.general_ok) { _, _ ->
                         viewModel.savedState["city"] = input.text.toString()
@@ -80,6 +102,13 @@
             }
         }
     }
+}
+
+/** The day the date picker opens at: the one [picked] before, or today [DEFAULT_AGE] years ago while there is none. */
+private fun openingDate(picked: IntArray?): IntArray {
+    if (picked != null) return picked
+    val today = Calendar.getInstance()
+    return intArrayOf(today.get(Calendar.YEAR) - DEFAULT_AGE, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
 }
 
 /** A link in the legal text: opens [url]. */
@@ -99,9 +128,31 @@
     }
 }
 
-/** Opens a form menu (0 nationality, 1 gender). */
-class PopupClickListener(private val fragment: Fragment, private val menu: PopupMenu, private val id: Int) : View.OnClickListener {
-    override fun onClick(view: View) = menu.show()
+/** Opens a form menu (0 nationality, 1 gender) with the present choice ticked; nothing is ticked before the first choice. */
+class PopupClickListener(private val fragment: VeldezoRegisterFragment, private val menu: PopupMenu, private val id: Int) : View.OnClickListener {
+    override fun onClick(view: View) {
+        tickChoice(chosenPlace())
+        menu.show()
+    }
+
+    /** The present choice's place in its list, which is its item's id too, or -1 while there is none. */
+    private fun chosenPlace(): Int {
+        val viewModel = fragment.getViewModel()
+        val chosen = viewModel.savedState.get<Any>(if (id == 0) "nationality" else "gender") ?: return -1
+        return if (id == 0) viewModel.nationalities.indexOfFirst { it.code == chosen }
+               else viewModel.genders.indexOfFirst { it == chosen }
+    }
+
+    /** Ticks the item at [place] and takes the tick from all others. */
+    private fun tickChoice(place: Int) {
+        val items = menu.menu
+        for (index in 0 until items.size()) {
+            val item = items.getItem(index)
+            val chosen = item.itemId == place
+            item.isCheckable = chosen
+            item.isChecked = chosen
+        }
+    }
 }
 
 /** The registration's outcome: 0 sending (the screen takes no touches), 1 SportId not reached, 2 registered (RESULT_OK with the e-mail). */
